When a size callback fires, the kind 4 action can only store the width of the reported size. A layout that needs the measured height, or the shorter or longer of the two sides, cannot use this dispatcher and has to write its own callback for the same job. Let whoever creates a kind 4 action choose which of these four measurements goes into the state. Creating an action from just a target and a kind must keep working from Kotlin and Java and must still store the width. The choice has no effect on other kinds.

The kind 4 branch casts its argument to IntSize, reads width, and assigns that number to the MutableIntState held in target. The height arrives in the same IntSize but is dropped. Nothing in the constructor, which takes only target and kind, lets a caller ask for it. The limitation is therefore in the dispatcher itself, because the data a caller might want is already in hand when the branch runs.

The need is easy to picture in Compose. A size callback reports both dimensions, and some layouts depend on the vertical one, for example to offset content below a header that has just been measured. Others want a square that fits inside the measured area, which means the smaller of the two values. Today both have to write a separate lambda that repeats the cast and the assignment only to read a different property.

The code itself suggests one alternative, which is to give height a kind number of its own. I decide against it because of the fallback: the header comment says that any other kind pushes a search results model into a fragment, so every unused number already has a meaning. Claiming one would change what that number does, and covering four measurements would take three new numbers. The measurement is a variation on the kind 4 action and not a new action, so it fits better as a parameter that refines that kind.

I prefer an enum to a Boolean such as "use height", because a Boolean stops at two choices and reads poorly at a call site. The four useful values are width, height, the shorter side and the longer side. The enum can also work out the number from an IntSize itself, which keeps the branch as short as it is now: cast the argument, cast the target, store the result. Since the calculation is a when over the enum's own entries, used as an expression, the compiler insists on a result for any entry added later.

Compatibility is the main constraint on the constructor. The new parameter comes last and defaults to the width, so Kotlin code that passes a target and a kind compiles as it does now. A default value alone does not help Java callers or code compiled against the two-argument constructor, so I also need JvmOverloads, which keeps that constructor in the class file. The existing parameters keep their names, order, types and JvmField annotations. The new one gets the same annotation, for consistency with its neighbours.

Take a reported size of 1080 by 2400. The present branch stores 1080, and there is no way to obtain 2400 from it. With the new parameter left out, the state still receives 1080. Asking for the height gives 2400, the shorter side gives 1080 and the longer side gives 2400. If the same area is then reported as 2400 by 1080, the present branch stores 2400, and so does the default, while the shorter side remains 1080. That stability is what makes the last two choices useful for content that must fit in either orientation.

The edge cases are mild. When width and height are equal, all four choices give the same number, so ties need no rule. A size of zero by zero stores 0, as it does today, and I do not want to filter it out, because a collapsed layout is a legitimate measurement. The order of the casts also stays the same, with the argument cast before the target, so a mismatched type fails at the same step as before. The result is still a plain Int in pixels, so no conversion enters the branch.

A measurement choice passed together with another kind has no meaning. I could reject it in the constructor, but this class does not otherwise check that its inputs suit the kind, and a failure there would be stricter than everything around it. I prefer to state in the class documentation that only kind 4 reads the value. The header comment needs a matching sentence, since it summarises what the kinds do and would otherwise leave the new choice out.

A test should build a kind 4 dispatcher with two arguments, invoke it with a size whose sides differ, and check that the state holds the width. That guards the default. It should then cover each of the four choices with both a portrait and a landscape size, because a single orientation cannot tell the shorter side from the width, or the longer side from the height. A small Java caller using the two-argument constructor would pin the overload, which a Kotlin test would not notice if it disappeared.

@@ -4,6 +4,9 @@
  * 5 forward to static handlers on fragments and a header view. Kinds 1, 3 and 4 write Compose
  * state, and kind 6 builds a tab label string. Any other kind pushes a search results model into a
  * fragment's adapter and views.
+ *
+ * Kind 4 stores one measurement of the size it is given. That is the width unless another
+ * MeasuredSide is passed at construction.
  */
 package listeners
 
@@ -23,8 +26,17 @@
 import labels.TabLabelProvider
 import winning.navigation.SearchResultsAdapter
 
-/** Single-argument callback whose behaviour on [target] is selected by [kind]. */
-class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument callback whose behaviour on [target] is selected by [kind].
+ *
+ * [side] picks the measurement of the reported [IntSize] that kind 4 stores. Every other kind
+ * ignores it.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val side: MeasuredSide = MeasuredSide.WIDTH
+) : Function1<Any?, Any?> {
 
     /**
      * Nothing checks the types against kind, so a target or argument of the wrong type for the
@@ -49,8 +61,9 @@
                 return SnapshotMutableFloatStateImpl.a(target as SnapshotMutableFloatStateImpl, value)
             }
             4 -> {
-                val width = (obj as IntSize).width
-                (target as MutableIntState).intValue = width
+                // The size carries both dimensions in pixels; side decides which number is kept.
+                val size = obj as IntSize
+                (target as MutableIntState).intValue = side.of(size)
                 return Unit
             }
             5 -> return CommonHeaderView.handleViewClick(target as CommonHeaderView, obj as View)
@@ -84,3 +97,25 @@
         }
     }
 }
+
+/** The measurement of a reported size that a kind 4 [ActionDispatcher] stores. */
+enum class MeasuredSide {
+    WIDTH,
+    HEIGHT,
+
+    /** Width or height, whichever is smaller. A square of this side fits the measured area. */
+    SHORTER,
+
+    /** Width or height, whichever is larger. A square of this side covers the measured area. */
+    LONGER;
+
+    /** Returns this measurement of [size], in pixels. */
+    fun of(size: IntSize): Int {
+        return when (this) {
+            WIDTH -> size.width
+            HEIGHT -> size.height
+            SHORTER -> minOf(size.width, size.height)
+            LONGER -> maxOf(size.width, size.height)
+        }
+    }
+}
